The atlas list shows at most nine rows, but whoever changes the underlying list has to work out the matching row notifications alone. Once there are more than nine entries this is easy to get wrong: inserting pushes the ninth row out of view, and removing pulls a hidden entry in. Let callers insert and remove entries through the adapter, with the visible rows kept right whatever the list length. Also let them refresh just a row's description after an edit, without its image being loaded again. Callers that change the list and notify the adapter themselves must keep working.

The adapter works directly on the list its caller hands over. The constructor stores that reference, and the header says the caller changes the list and then notifies the adapter. That is a reasonable contract while every entry has a row. It becomes awkward because getItemCount reports the list size only up to nine, so the number of entries and the number of rows part ways as soon as there is a tenth entry.

An insertion shows the problem. Take a list of 12 entries, so getItemCount gives 9, and put a new entry at index 2. The list now holds 13 and getItemCount still gives 9. The obvious call is notifyItemInserted(2), which announces nine rows plus one, yet the count says nine. The missing half is that the row at index 8 has dropped out of view. RecyclerView expects the notifications and the count to agree, and I do not want to depend on how it copes when they do not.

Removal has the mirror image. With 12 entries, taking out index 2 leaves 11, and the count stays at 9. A lone notifyItemRemoved(2) implies eight rows remain, while in truth the entry formerly at index 9 has moved into index 8. With exactly 9 entries the same call is complete by itself, because the count really falls to 8. So the right notification depends on the cap, and the cap is a literal inside this adapter that a caller should not have to copy.

That decides where the logic belongs. I put insertItem and removeItem on the adapter, and each changes the list and announces the outcome for the visible rows. The limit becomes MAX_ROWS, used by getItemCount and by both methods, so the numbers cannot drift apart. The alternative of calling notifyDataSetChanged after every change would be correct, but it rebinds every visible row, and each full bind starts a Glide load; it also gives up the row animations. Computing a general list difference is heavier than needed when exactly one entry changes.

For insertion I record whether nine rows are shown before touching the list. If the index lies below nine and the rows are full, I first announce the removal of row 8 and then the insertion at the requested index. With the 12-entry example and index 2, that gives a removal at 8 and an insertion at 2, so nine goes to eight and back to nine, matching the count. The order matters: removing first means index 8 still names the old last row. Inserting at index 8 itself also works, as a removal followed by an insertion at the same place.

For removal I announce the row that goes, then look at what is left. If the list still holds nine or more entries, one of them has just become visible, so I announce an insertion at row 8. Removing index 2 from 12 entries yields a removal at 2 and an insertion at 8. Removing index 2 from 9 entries leaves 8, and only the removal is announced. The size check after the change covers both cases without any record of the earlier count.

Entries beyond the ninth need care of their own. Inserting at index 10 of a 12-entry list, or removing index 10, alters the list but no visible row, so neither method announces anything. An announcement there would refer to a row that getItemCount does not admit exists. An index outside the list is left to the list to reject, and since its call comes before any notification, a rejected change announces nothing. The list must also accept additions and removals, which I state on the constructor; the fragment passes its depictRespList there, and I expect that to be an ordinary mutable list, though it is worth checking before these methods are used on it.

The description is the other gap. Today onBindViewHolder always does two things: it loads imageUrl into image_cover and sets depict on edit_descrep. After someone changes only the text, the plain notifyItemChanged call leads to both, so an image that has not changed is requested again and may briefly give way to its placeholder. The listener interface has a callback for a tap on the description, so a text-only change is a natural thing to follow it.

RecyclerView already has a mechanism for this, a payload passed along with the change. I add notifyDepictChanged, which sends a private marker object, and an onBindViewHolder overload that receives the payloads. When every payload is that marker, only the text is set. Any other payload, or none, goes to the existing two-argument bind, so a caller that notifies with something of its own still gets the full bind. I move the text assignment into a small helper so both routes fill the description in the same way.

Mixed changes deserve a thought. If a row receives the description marker and also a foreign payload before the next layout, the loop finds one that is not the marker and does the full bind. A plain change without payload makes RecyclerView hand over an empty payload list, which also means the full bind. The price of the short route is that it trusts its name: whoever changes the image as well must use the ordinary notification, and the method comment says the image is left alone. Positions without a visible row, negative ones included, are ignored there, since there is nothing to refresh.

Existing use is unaffected. The fragment constructs the adapter with its list and context and sets a listener, and neither signature changes. The count is the same for every size: 4 entries give 4, 9 give 9 and 12 give 9. Code that changes the list and notifies on its own keeps doing so, as the header still allows. The remark in getItemCount that entries past index 8 are never bound needs correcting, because such an entry is bound once it moves up.

Tests should register an adapter data observer and compare the announced ranges with the count. The sizes that matter are 8, 9 and 10: inserting into 8 announces only an insertion, inserting into 9 adds a removal at row 8, removing from 9 announces only a removal, and removing from 10 adds an insertion at row 8. An index of 9 or more should announce nothing while the list still changes. For the bind, a marker-only payload should alter the text and leave the image view untouched, and a foreign payload should do both.

@@ -3,7 +3,8 @@
  * them. Each row loads imageUrl with Glide and fills the description text. While the image loads,
  * when it fails, or when the URL is null, a fixed background image is shown. Taps on the image or
  * on the description go to an optional listener with the row's adapter position. The list is held
- * by reference, so the caller changes it and then notifies the adapter.
+ * by reference: the caller either changes it and then notifies the adapter, or uses insertItem and
+ * removeItem, which do both and take the limit of nine rows into account.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,6 +28,12 @@
 
 public class AddAtlasAdapter extends RecyclerView.Adapter<AddAtlasAdapter.AtlasViewHolder> {
 
+    private static final int MAX_ROWS = 9;
+    /**
+     * Marks a change that touches only the description of a row.
+     */
+    private static final Object PAYLOAD_DEPICT = new Object();
+
     /**
      * The empty default is replaced by the constructor argument.
      */
@@ -38,6 +45,9 @@
      */
     public OnItemAddImageListener onItemAddImageListener;
 
+    /**
+     * The list must accept additions and removals if insertItem or removeItem is used.
+     */
     public AddAtlasAdapter(List<AtlasDepictResp> depictResps, Context context) {
         this.depictResps = depictResps;
         this.context = context;
@@ -52,14 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull AtlasViewHolder holder, final int position) {
         Glide.with(context).load(depictResps.get(position).imageUrl).apply(holder.nornalOptions).into(holder.image_cover);
+        bindDepict(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AtlasViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_DEPICT, means a full bind.
+        boolean depictOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            depictOnly &= payload == PAYLOAD_DEPICT;
+        }
+        if (depictOnly) {
+            bindDepict(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDepict(AtlasViewHolder holder, int position) {
         holder.edit_descrep.setText(depictResps.get(position).depict);
     }
 
     @Override
     public int getItemCount() {
         // The count is capped at nine. A list of 12 shows 9 rows, and entries past index 8 are
-        // never bound.
-        return depictResps.size() <= 9 ? depictResps.size() : 9;
+        // bound only once they move up.
+        return Math.min(depictResps.size(), MAX_ROWS);
     }
 
     class AtlasViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +122,42 @@
         }
     }
 
+    /**
+     * Puts an entry into the list. When nine rows are already shown, the ninth makes way.
+     */
+    public void insertItem(int position, AtlasDepictResp depictResp) {
+        boolean full = getItemCount() == MAX_ROWS;
+        depictResps.add(position, depictResp);
+        if (position < MAX_ROWS) {
+            if (full) {
+                notifyItemRemoved(MAX_ROWS - 1);
+            }
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes an entry out of the list. When a row goes and a tenth entry exists, that one moves up.
+     */
+    public void removeItem(int position) {
+        depictResps.remove(position);
+        if (position < MAX_ROWS) {
+            notifyItemRemoved(position);
+            if (depictResps.size() >= MAX_ROWS) {
+                notifyItemInserted(MAX_ROWS - 1);
+            }
+        }
+    }
+
+    /**
+     * Call after changing only the description of an entry; the image of the row is left alone.
+     */
+    public void notifyDepictChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DEPICT);
+        }
+    }
+
     public void setOnItemAddImageListener(OnItemAddImageListener onItemAddImageListener) {
         this.onItemAddImageListener = onItemAddImageListener;
     }
@@ -102,7 +166,7 @@
         //添加点击
         void onAddImage(int position);
 
-        //编辑点击
+        //编辑点击，修改描述后可调用notifyDepictChanged只刷新描述
         void editListener(int position);
     }
 }
